The setup anchor check claims each forced `setupFormStructure$default` call is directly preceded by its four default arguments, but it does not enforce that. Instructions that take operands, such as loads, field reads, other calls, jumps and labels, never reach the window of recent opcodes. So a constant pushed earlier for something unrelated can stand in for a real argument. A setup that passes a live flag into the forced call can still count as anchored. The check should accept only four default-argument constants that come immediately before the call, with nothing between them.

Today `verify` gives each method a visitor that keeps a four-slot ring buffer called `window`, together with a counter `seen`. Every `visitInsn` call writes its opcode into the buffer and bumps `seen`. When a forced `INVOKESTATIC` to the extension turns up inside `setup`, the visitor first checks that `seen` is at least four. It then reads the last four slots oldest first and compares them with `DEFAULT_ARGUMENTS`, which is 3, 3, 6, 1 for ICONST_0, ICONST_0, ICONST_3 and ACONST_NULL. If they match, the call counts as anchored.

The weak spot is what never reaches `visitInsn`. ASM delivers every instruction that has an operand through its own callback: `visitVarInsn`, `visitFieldInsn`, `visitIntInsn`, `visitJumpInsn`, `visitMethodInsn` and so on. Labels arrive through `visitLabel`. The visitor overrides none of these except `visitLdcInsn` and `visitMethodInsn`, and neither of those writes to the buffer. So the buffer does not hold the instructions directly before the call. It holds the last four zero-operand instructions anywhere earlier in the method. The file's own header comment says "directly preceded", and the present code does not deliver that.

Take a setup that contains ALOAD 0, ICONST_0, INVOKEVIRTUAL on some boolean setter, then ALOAD 0, GETFIELD of the extension, ILOAD 1, ICONST_0, ICONST_3, ACONST_NULL and the forced INVOKESTATIC. This is valid code. The first boolean argument of the forced call is a live local, not a default. Under the present lines the zero-operand instructions seen are ICONST_0, ICONST_0, ICONST_3, ACONST_NULL, so `seen` is 4, the buffer reads 3, 3, 6, 1 and the call counts as anchored. The ICONST_0 that fed the setter is standing in for the ILOAD. The forced call itself does not clear the buffer either, so the first call's constants stay in the ring and can feed the check for the second call.

The fix is to make the buffer describe one unbroken run of zero-operand instructions. I give the visitor a small `breakRun()` that sets `seen` back to zero. Every callback that delivers something other than a zero-operand instruction calls it. That covers int, var, type, field, invokedynamic, jump, iinc, table switch, lookup switch, multi-dimensional array instructions, labels, and the existing `visitLdcInsn` and `visitMethodInsn`. After the reset, `seen` counts only the zero-operand instructions since the last break. It is still the next write position modulo four, and "at least four" now means the last four instructions really are zero-operand and adjacent.

I do not need to clear the array. When `seen` is at least four, all four slots were written during the current run, and the read indices `(seen - 4 + i) % 4` stay inside it. When `seen` is below four, the existing length check rejects the call before any slot is read, so stale entries from an earlier run are never looked at.

I also considered a second integer for the run length that sits beside the total count. It adds state without buying anything. Nothing else in the class uses `seen` as a method-wide total. Resetting it keeps both the indexing and the existing example in the comment valid; a run of ten gives indices 2, 3, 0, 1 just as before. I also considered recording the whole instruction list and walking it backwards from each call. That would need a tree API or a second pass, while the streaming visitor only needs to forget at the right moments.

`visitMethodInsn` needs care, because it both ends the run and reads it. Every method call should break the run, including the forced one, so that the next forced call cannot reuse the previous call's constants. The check below, though, still needs the length of the run that led up to this call. So I copy `seen` into a local `run` first, call `breakRun()`, and let the length test and the read loop use `run`. Doing the reset up front also means the three early `return` statements cannot skip it, so I leave their structure alone and avoid reindenting the block or wrapping it in try/finally.

Labels are the one judgement call. A label can be a jump target. If one sits between, say, ICONST_0 and ICONST_3, another path can reach the call with different values underneath, and the four constants are no longer guaranteed to be the arguments. The reader runs with `SKIP_DEBUG | SKIP_FRAMES`, so no line-number or local-variable labels are delivered. The labels that remain mark jump targets or exception ranges, and compiled `$default` call sites probably never have those in the middle of their argument pushes. Breaking on labels is therefore strict without being likely to reject the reviewed class. If it ever did, the cost is that the setup is not woven, which is the safe direction.

`visitIincInsn` does not touch the operand stack, but it is still an instruction between the arguments and the call, and the contract says "directly preceded". So it breaks the run too. Zero-operand instructions that are not argument constants, such as DUP or POP, still go into the window as before and fail the opcode comparison, so they need no special case.

In the example above, the new lines behave like this. The ILOAD 1 resets `seen` to zero, then ICONST_0, ICONST_3 and ACONST_NULL bring it to 3. At the forced call `run` is 3, which is below `DEFAULT_ARGUMENTS.length`, so the problem "forced call without default arguments" is recorded. The anchored count loses that site, so "anchored call sites 1/2" follows if the other site is clean, while the class-wide count still reaches 2. For a well-formed site, ALOAD 0, GETFIELD, ICONST_0, ICONST_0, ICONST_3, ACONST_NULL, INVOKESTATIC, the GETFIELD resets the run, the four constants make `run` equal 4, the loop reads 3, 3, 6, 1 and the call is anchored exactly as today.

Callers see only the returned list. The transformer runs `verify` on its reference class and on the bytes it is asked to rewrite, and probably refuses to weave when the list is non-empty. The only observable difference is that sites with interleaved instructions now produce problems where they used to pass, or report "forced call without default arguments" where they used to report an argument mismatch. No message text changes and no new message appears. The public constants stay as they are.

The comments need to follow the code. The header comment should say that nothing with operands and no label may sit between the constants and the call. The field comments should describe `seen` as the length of the current run. The `visitInsn` comment should no longer say that operand instructions simply never enter the window, since they now clear it. The length-check comment and the indexing comment should refer to `run`. The new overrides need imports for the shaded `Handle` and `Label` types.

A test should pin four cases. An ILOAD between ICONST_0 and the remaining constants yields "forced call without default arguments". Two forced calls where the second has none of the four constants after its receiver load are rejected, now that the first call no longer leaks its own four. A label placed among the four constants breaks the run. The clean two-site setup still comes back empty, so the existing host rewrite tests that build `setup` with the plain default-argument sequence should keep passing, though that still has to be checked against how they assemble their methods.

@@ -2,14 +2,17 @@
  * Scans a class file once with ASM and collects the problems that decide whether its setup may be
  * woven. Each method gets a visitor that counts static calls to the extension's forced helper. It
  * checks that each call sits in the no-argument instance setup and is directly preceded by the
- * expected four zero-operand instructions. It also counts string constants equal to the bridge's
- * consult property name. After the scan, these counts are compared with the expected number of
+ * expected four zero-operand instructions, with no instruction that takes operands and no label
+ * between them. It also counts string constants equal to the bridge's consult property name. After
+ * the scan, these counts are compared with the expected number of
  * call sites and with zero woven slots, and the problems come back as an immutable list.
  */
 package dev.calnolix.adapter.cubism.optimization.extendedinterpolation;
 
 import dev.calnolix.agent.shaded.asm.ClassReader;
 import dev.calnolix.agent.shaded.asm.ClassVisitor;
+import dev.calnolix.agent.shaded.asm.Handle;
+import dev.calnolix.agent.shaded.asm.Label;
 import dev.calnolix.agent.shaded.asm.MethodVisitor;
 import dev.calnolix.agent.shaded.asm.Opcodes;
 
@@ -69,15 +72,22 @@
                     problems.add("setup is static");
                 }
                 return new MethodVisitor(Opcodes.ASM9) {
-                    // Ring buffer of the most recent zero-operand instructions.
+                    // Ring buffer of the most recent run of consecutive zero-operand instructions.
                     private final int[] window = new int[DEFAULT_ARGUMENTS.length];
-                    // Total zero-operand instructions seen so far; taken modulo the window length
-                    // it is the next write position, and it also tells whether four have been seen
-                    // yet.
+                    // Zero-operand instructions seen since the last instruction with operands or
+                    // label; taken modulo the window length it is the next write position, and it
+                    // also tells whether the current run is four long yet.
                     private int seen;
 
+                    // Anything that is not a zero-operand instruction ends the current run, so a
+                    // stale constant from before it can never stand in for an argument.
+                    private void breakRun() {
+                        seen = 0;
+                    }
+
                     @Override
                     public void visitLdcInsn(Object value) {
+                        breakRun();
                         // A woven setup loads this property name as a constant, so any such
                         // constant means the class already carries a consult slot.
                         if (ExtendedInterpolationSetupBridge.CONSULT_PROPERTY.equals(value)) {
@@ -87,10 +97,68 @@
 
                     @Override
                     public void visitInsn(int opcode) {
-                        // Instructions with operands arrive through other visit methods and never
-                        // enter the window, so it holds the last four zero-operand opcodes in the
-                        // order they appeared.
+                        // Instructions with operands and labels arrive through other visit methods
+                        // and clear the run instead of entering the window, so it holds the latest
+                        // zero-operand opcodes in the order they appeared, with nothing between.
                         window[seen++ % window.length] = opcode;
+                    }
+
+                    @Override
+                    public void visitIntInsn(int opcode, int operand) {
+                        breakRun();
+                    }
+
+                    @Override
+                    public void visitVarInsn(int opcode, int varIndex) {
+                        breakRun();
+                    }
+
+                    @Override
+                    public void visitTypeInsn(int opcode, String type) {
+                        breakRun();
+                    }
+
+                    @Override
+                    public void visitFieldInsn(int opcode, String owner, String field, String desc) {
+                        breakRun();
+                    }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String method, String desc, Handle bootstrap,
+                                                       Object... bootstrapArguments) {
+                        breakRun();
+                    }
+
+                    @Override
+                    public void visitJumpInsn(int opcode, Label label) {
+                        breakRun();
+                    }
+
+                    @Override
+                    public void visitLabel(Label label) {
+                        // A label may be a jump target, so values pushed before it are not
+                        // guaranteed to be the ones on the stack after it.
+                        breakRun();
+                    }
+
+                    @Override
+                    public void visitIincInsn(int varIndex, int increment) {
+                        breakRun();
+                    }
+
+                    @Override
+                    public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+                        breakRun();
+                    }
+
+                    @Override
+                    public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+                        breakRun();
+                    }
+
+                    @Override
+                    public void visitMultiANewArrayInsn(String desc, int numDimensions) {
+                        breakRun();
                     }
 
                     @Override
@@ -98,22 +166,28 @@
                                                 boolean isInterface) {
                         boolean forced = opcode == Opcodes.INVOKESTATIC && EXTENSION.equals(owner)
                                 && FORCED_METHOD.equals(method) && FORCED_DESCRIPTOR.equals(desc);
+                        // Every call ends the current run, the forced one included, so the next
+                        // forced call cannot reuse these constants; the run length is kept first
+                        // so the argument check below can still read it.
+                        int run = seen;
+                        breakRun();
                         if (forced) {
                             totalCalls[0]++;
                             if (!setup) {
                                 problems.add("forced call outside setup");
                                 return;
                             }
-                            // Fewer than four zero-operand instructions so far means the window is
-                            // not yet full and cannot hold the four default arguments.
-                            if (seen < DEFAULT_ARGUMENTS.length) {
+                            // A run shorter than four means an instruction with operands or a label
+                            // sits among the last four, so the default arguments were not all
+                            // pushed right before the call.
+                            if (run < DEFAULT_ARGUMENTS.length) {
                                 problems.add("forced call without default arguments");
                                 return;
                             }
                             for (int i = 0; i < DEFAULT_ARGUMENTS.length; i++) {
-                                // Reads the last four entries oldest first: with seen = 10 and a
+                                // Reads the last four entries oldest first: with run = 10 and a
                                 // window of 4, the indices are 6%4=2, then 3, 0, 1.
-                                int actual = window[(seen - DEFAULT_ARGUMENTS.length + i) % window.length];
+                                int actual = window[(run - DEFAULT_ARGUMENTS.length + i) % window.length];
                                 if (actual != DEFAULT_ARGUMENTS[i]) {
                                     problems.add("forced call argument " + i + " is " + actual);
                                     return;
